The XML user store offers only one way to list users: everything at once. A screen that shows twenty users, or only needs to say how many there are, still has every stored user converted to a model. We want to ask this store for the number of users, and for a limited run of users starting at a given position, in the same order as the full listing. A run past the end should come back shorter or empty, and negative values should be rejected with an IllegalArgumentException. The full listing must return what it does today.

Today findAllBLUsers is the only listing. It takes a proxy from BLProxyFactory, calls findAllObjects, allocates an array as long as the element array, and runs a loop that refills the proxy from each element and calls toModel. There is no way to stop early or to start further in, so the cost of conversion always follows the total number of users. A caller that only wants a count has to take the length of an array of finished models.

The material for something better is already in that method. findAllObjects returns an Element array, so the number of users is known before a single model is built, and any position can be reached directly by index. What is missing is a pair of bounds on the loop and a public way to pass them. I therefore want a findBLUsers method with a zero-based firstResult and a maxResults, and a countBLUsers method that returns the length of the element array.

I am not promising a saving on the read itself. Both new methods still call findAllObjects, which probably walks the whole document, and changing that would mean touching the shared base class for the sake of one listing. What goes away is the populateFrom and toModel work for users nobody asked for, along with the models that would be thrown away afterwards. The documentation should say exactly that much.

The alternative is to leave findAllBLUsers alone and write a second loop next to it. I do not like that, because the refill of the shared proxy before each toModel is a detail that two copies could get wrong separately. The full listing is simply the page that starts at 0 and has no practical limit, so findAllBLUsers can call findBLUsers with 0 and Integer.MAX_VALUE. No Java array can hold more than that many elements, so the limit never cuts anything off.

The delegation also keeps the sequence of steps. The present method looks up the proxy first and reads the elements second, and I keep that order inside findBLUsers. If the proxy lookup fails, it still fails before the store is read. The proxy stays one object shared by all iterations, and the cast to BLUserProxy and the cast of the model to BLUser are the same as now. One small side effect is that a full listing now passes through two methods marked with Trace, so tracing probably records a nested call.

The arithmetic needs some care. The obvious end index, firstResult plus maxResults, overflows as soon as the limit is Integer.MAX_VALUE and the start is above 0. I compute the other way round: elements.length minus firstResult gives what is left from the start position, Math.max lifts a negative remainder to 0, and Math.min with maxResults gives the page size. With both arguments known to be non-negative, that subtraction cannot overflow.

Take a store with five users. Today findAllBLUsers converts indexes 0 to 4 and returns five models, and a caller who wants the last two must discard three. With the new method, firstResult 3 and maxResults 10 leave 2 available, the page size is 2, and only indexes 3 and 4 are converted. The full listing asks for 0 and Integer.MAX_VALUE, gets 5 available and a size of 5, and returns the same five models in the same order.

With the same five users, a start of 7 gives a remainder of -2, which becomes 0, so the result is an array of length 0 and the loop body never runs. A start of exactly 5 ends the same way, and so does a maxResults of 0. An empty store gives an empty array for any valid arguments, as the full listing does now. I prefer an empty page to an exception here, because a client that steps forward page by page can stop on it, and because users may have been removed since it asked for the count.

Negative arguments are different. There is no sensible page for a start of -1, and a negative maxResults would otherwise surface as a NegativeArraySizeException that says nothing about paging. An IllegalArgumentException carrying both values, raised before the proxy lookup and the read, tells the caller what is wrong. BLInternalException does not fit, since the fault lies with the caller and not with the store.

Pages are not a snapshot. Each call fetches the elements again, so a user created or removed between two calls can move others across a page boundary, and a count can be out of date by the time it is used. Solving that would need some kind of cursor held between calls, which is far more than a listing of users calls for. I state it in the method documentation so that nobody assumes otherwise.

The new methods sit on this class and not on BLUserDAO. The DAO factory registers an instance of this class under the "bluser" key, made with the no-argument constructor, and that keeps working because I add no constructor and no state. Code that holds only the interface type will not see the new methods until the interface grows too. That step has to be checked against any other implementations, so I leave it for later. The comment on getType also has to move with the code, since the key now selects the proxy in findBLUsers.

A test should store five users and check that the count is 5, that pages of two starting at 0, 2 and 4 have lengths 2, 2 and 1, and that joined together they match findAllBLUsers user by user. It should pin the empty result for starts of 5 and 7 and for a limit of 0, and the exception for a negative value in either position. A start of 1 with Integer.MAX_VALUE deserves its own case, returning four users, because that is the input on which a careless end index would overflow.

@@ -3,7 +3,8 @@
  * configures with a file name, a root element name and a type key. Create, update, remove and
  * find-by-key calls delegate to inherited methods, and their results are cast to BLUser. Listing
  * all users fetches every stored element, then repopulates one proxy, obtained from the proxy
- * factory by the type key, from each element and converts it to a model.
+ * factory by the type key, from each element and converts it to a model. Listing one page of users
+ * converts only the elements on that page, and counting the users converts none.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -22,7 +23,9 @@
 /**
  * <p/>
  * 
- * Implements the BLUserDAO interface.
+ * Implements the BLUserDAO interface. In addition to the interface methods, the stored users can be
+ * counted with {@link #countBLUsers()} and listed page by page with
+ * {@link #findBLUsers(int, int)}.
  * <p/>
  * 
  * @see BLUserDAO
@@ -72,19 +75,59 @@
 	@Trace
 	public BLUser[] findAllBLUsers() throws BLInternalException {
 
+		// No array is longer than Integer.MAX_VALUE, so this page always holds every user.
+		return findBLUsers(0, Integer.MAX_VALUE);
+	}
+
+	// +---------------------------------------+
+	// | Methods for listing users in parts |
+	// +---------------------------------------+
+
+	/**
+	 * Counts the stored users without converting any of them to a model.
+	 * 
+	 * @return the number of stored users
+	 */
+	@Trace
+	public int countBLUsers() throws BLInternalException {
+		return findAllObjects().length;
+	}
+
+	/**
+	 * Returns one page of the stored users, in the same order as findAllBLUsers. Only the users on
+	 * the page are converted to models. Each call fetches the stored elements again, so users
+	 * created or removed between two calls can shift the pages.
+	 * 
+	 * @param firstResult
+	 *            zero-based position of the first user on the page
+	 * @param maxResults
+	 *            largest number of users to return
+	 * @return the users on the page; fewer than maxResults at the end of the store, and an empty
+	 *         array if firstResult lies behind the last user
+	 * @throws IllegalArgumentException
+	 *             if firstResult or maxResults is negative
+	 */
+	@Trace
+	public BLUser[] findBLUsers(int firstResult, int maxResults) throws BLInternalException {
+
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative: "
+					+ firstResult + ", " + maxResults);
+		}
+
 		// One proxy, selected by the getType() key, is shared by all iterations below.
 		BLUserProxy proxy = (BLUserProxy) BLProxyFactory.getFactory().getProxy(getType());
 
 		Element[] elements = findAllObjects();
-		BLUser[] blusers = new BLUser[elements.length];
+		// Working with the remainder avoids firstResult + maxResults, which could overflow.
+		int available = Math.max(0, elements.length - firstResult);
+		BLUser[] blusers = new BLUser[Math.min(maxResults, available)];
 
-		for (int i = 0; i < elements.length; i++) {
-			Element element = elements[i];
+		for (int i = 0; i < blusers.length; i++) {
 			// Each element refills the shared proxy before toModel, keeping array index i matched
-			// to element i; zero elements skip the loop and yield an empty array.
-			proxy.populateFrom(element);
-			BLUser bluser = (BLUser) toModel(proxy);
-			blusers[i] = bluser;
+			// to element firstResult + i; an empty page skips the loop.
+			proxy.populateFrom(elements[firstResult + i]);
+			blusers[i] = (BLUser) toModel(proxy);
 		}
 
 		return blusers;
@@ -103,7 +146,7 @@
 	}
 
 	/**
-	 * This key also selects the proxy in findAllBLUsers, so it must name a user proxy known to the
+	 * This key also selects the proxy in findBLUsers, so it must name a user proxy known to the
 	 * factory.
 	 */
 	protected String getType() {
